When a page of a publisher's books fails to load, the list asks for the same page again as soon as it reports its position with the last row in view, even if nobody has touched it. Offline, that can mean repeated requests and the same failure toast over and over. After a failed load, the list should wait until the user scrolls and comes to rest at the end, then try that page once more, showing the loading bar meanwhile. Pull-to-refresh must still work straight away, and normal paging should stay as it is.

Paging hangs on one condition in `onScroll`: the list is not empty, the last row is in view, and none of `pullToRefresh`, `isLoadingMore` and `allBooksLoaded` is set. If that holds, `loadPublishBooks` runs. It is a good rule while pages arrive, but it has no notion of the previous attempt having gone wrong.

Both failure paths, a reply that does not parse and a request that fails outright, show a toast and call `finishLoading`. That method clears `pullToRefresh`, `isLoadingMore` and `bookTypeChange`. It leaves `allBooksLoaded` alone, and `page` moves only in the branch where books were parsed. After a failure, then, everything is back to the state that triggered the request, with the same page number waiting.

That would be harmless if `onScroll` meant that the user had scrolled. It does not: Android's `AbsListView` also reports the position to the listener during layout. `finishLoading` itself ends the pull animation and hides the loading bar, and either can probably cause a layout pass. So the cleanup after a failure may start the next request, which fails, shows its toast and cleans up again.

Take a list of 15 rows with the first visible row at 10 and 5 rows showing, and say page 3 fails. Today the next `onScroll` compares 10 + 5 with 15, finds 15 >= 15 and all three flags false, and asks for page 3 again. Without a network, that goes on for as long as callbacks arrive while the user stays at the end. The cost is traffic and a toast that never seems to leave.

What I want is for a retry to follow something the user does. The listener already has the right hook, since `onScrollStateChanged` is implemented with an empty body. A move to `SCROLL_STATE_IDLE` means that a scroll has just finished, which a plain layout pass does not report. I remember the failure in a private boolean, `pageLoadFailed`, let `onScroll` do nothing while it is set, and let the idle event make the retry if the last row is in view.

With the same numbers, the failed page 3 now leaves `pageLoadFailed` true, so `onScroll` with 10, 5 and 15 starts nothing, however often it runs. When the user drags and the list settles at the end, the idle handler reads the same 10, 5 and 15 from the view and requests page 3 once. If the list settles with first row 4 and 5 showing, 9 is less than 15 and nothing is sent. The failure stays remembered until the user rests at the end or refreshes.

I considered retrying at the start of a touch scroll instead. The trouble is that a user at the end who starts dragging back up would set off a request while leaving. Waiting for rest matches the intent better, and it also covers a drag against the end of the list that moves no row, where `onScroll` may never be called. Setting `allBooksLoaded` on failure would stop the loop too, but it would claim that the list is complete and block every later page until a refresh.

A timer or a capped number of automatic retries is the other obvious route. Either needs a delay or a limit that nothing in this code suggests, and either keeps sending requests that nobody asked for. One attempt per finished scroll limits itself and needs no tuning.

A retry the user has asked for should also be seen to happen. The loading bar currently appears only when `bookTypeChange` is set, and `finishLoading` clears that flag after a failure as well, so a repeated request would run silently. `loadPublishBooks` therefore also shows the bar when the previous load failed. A pull-to-refresh has its own animation, so I exclude the case where `pullToRefresh` is set. `finishLoading` already hides the bar for success and failure alike.

The store screen sets a type and then calls `pullRefresh`, so that route has to stay free of the hold. It does, because the flag holds back a request only in the two listener callbacks and not in `loadPublishBooks`, which clears it at the start of every request. A refresh after a failure goes out at once and without the extra bar. If a failed first page leaves rows from an earlier list on screen, resting at their end requests the page that is still pending, which is what the old condition would have asked for.

The outcome has to reach `finishLoading`, so I give it a boolean parameter and let it set `pageLoadFailed` to the opposite. The success handler passes whether `books` is non-null, because a reply that cannot be parsed arrives there and counts as a failure. The failure handler passes false. An empty page still parses, so it ends paging through `allBooksLoaded` and is not taken for an error. Deciding this in one place also means that a good page always lifts the hold.

The two callbacks now share most of their condition, so I move the parts into two small private methods: one for the row arithmetic, including the check for an empty list, and one for the three flags. The idle handler feeds the first from `getFirstVisiblePosition`, `getChildCount` and `getCount`, which are the values `onScroll` receives as arguments. An empty list still triggers nothing from either callback, so after a failure there pull-to-refresh remains the way to try again.

Two comments stop being accurate. The one on a failed parse says that the next scroll to the end asks for the same page again, and it now has to say that the scroll must come to rest there. The header says that the boolean flags are reset by `finishLoading`, while the new one is set there after a failure. I also put the reason for the hold beside `onScroll`, because the layout callbacks are the part a later reader would miss. The new members are private, so the subclasses have nothing to adapt to.

A test should drive the listener directly. After a failed page, several `onScroll` calls with 10, 5 and 15 must send no request, one idle event at the end must send exactly one for the same page with the bar visible, and an idle event away from the end must send none. A second failure must restore the hold, and a success must let `onScroll` page on its own again. An unparsable reply should behave like a network failure, and a refresh after a failure should request page 1 immediately without showing the bar.

@@ -4,6 +4,8 @@
  * placed first. Any other type is a publisher whose books come from the server one page at a time
  * as the list scrolls to its end. The boolean flags are shared by refresh, scrolling and the
  * request callbacks, keep a single page request running at a time, and are reset by finishLoading.
+ * The exception is pageLoadFailed, which finishLoading sets after a failed load: from then on only
+ * a refresh or a scroll that comes to rest at the end of the list requests the page again.
  * Subclasses have to assign pullToRefreshListView and bookListView before calling
  * setScrollListener or pullRefresh, since those are used without null checks.
  */
@@ -71,6 +73,11 @@
      * Set when a page comes back empty, which ends scroll paging for the current type.
      */
     protected boolean allBooksLoaded;
+    /**
+     * True after a page load has failed, until the next load starts. Meanwhile onScroll requests
+     * nothing, and the page is retried when the user's scroll comes to rest at the end of the list.
+     */
+    private boolean pageLoadFailed;
     protected boolean isLoadingTypes;
     protected boolean hasGetTypes;
     /**
@@ -131,20 +138,42 @@
         bookListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried once each time a scroll comes to rest with the last row
+                // in view. Resting anywhere else keeps the failure remembered and sends nothing.
+                if (scrollState == SCROLL_STATE_IDLE && pageLoadFailed && canRequestPage()
+                        && isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount())) {
+                    loadPublishBooks();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible. For example, first 10, visible 5, total 15
-                // gives 15 >= 15, so the next page loads unless a refresh, a load or the end of
-                // the list blocks it. totalItemCount > 0 keeps an empty list from triggering a
-                // load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !pullToRefresh && !isLoadingMore && !allBooksLoaded) {
+                // Loads the next page once the last row is visible, unless a refresh, a load or the
+                // end of the list blocks it. The list also calls this during layout, when nobody
+                // has scrolled, so a failed page is left to onScrollStateChanged. Otherwise each
+                // failure could start the next request by itself.
+                if (!pageLoadFailed && canRequestPage()
+                        && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadPublishBooks();
                 }
             }
         });
+    }
+
+    /**
+     * For example, first 10, visible 5, total 15 gives 15 >= 15, so the last row is visible. An
+     * empty list has no last row and never triggers a load.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * False during a refresh or a page load, and once the end of the list has been reached.
+     */
+    private boolean canRequestPage() {
+        return !pullToRefresh && !isLoadingMore && !allBooksLoaded;
     }
 
     protected void getBookTypes() {
@@ -207,7 +236,11 @@
 
     private void loadPublishBooks() {
         isLoadingMore = true;
-        if (bookTypeChange && loadingbar != null) {
+        // A retry after a failure shows the loading bar, so the user sees that the scroll had an
+        // effect. A pull-to-refresh has its own animation and does not need it.
+        boolean retry = pageLoadFailed && !pullToRefresh;
+        pageLoadFailed = false;
+        if ((bookTypeChange || retry) && loadingbar != null) {
             loadingbar.setVisibility(View.VISIBLE);
         }
         // Type and page are captured per request. A reply arriving after the type has changed is
@@ -226,8 +259,8 @@
                     return;
                 }
                 List<Book> books = parseBooks(CommonUtil.getRealJson(responseInfo.result));
-                // A failed parse leaves page unchanged, so the next scroll to the end asks for the
-                // same page again.
+                // A failed parse leaves page unchanged and counts as a failed load, so the next
+                // scroll that comes to rest at the end asks for the same page again.
                 if (books == null) {
                     Toast.makeText(PullToRefreshBaseActivity.this, "书籍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -245,7 +278,7 @@
                     allBooksLoaded = books.isEmpty();
                     page = requestPage + 1;
                 }
-                finishLoading();
+                finishLoading(books != null);
             }
 
             @Override
@@ -254,7 +287,7 @@
                     return;
                 }
                 Toast.makeText(PullToRefreshBaseActivity.this, "书籍加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                finishLoading();
+                finishLoading(false);
             }
         });
     }
@@ -292,7 +325,13 @@
         }
     }
 
-    private void finishLoading() {
+    /**
+     * Ends a page load. A load that did not succeed holds off scroll paging until the user scrolls
+     * to rest at the end of the list or refreshes.
+     */
+    private void finishLoading(boolean succeeded) {
+        // Set before the views below change, since their layout can call onScroll again.
+        pageLoadFailed = !succeeded;
         pullToRefresh = false;
         isLoadingMore = false;
         bookTypeChange = false;
